A pseudo object in a server response can list the same property name more than once, but the object we hand out keeps only the last value and the earlier ones are lost without any sign. Callers need a way to read every value of a property, in response order, because dropped values make the result silently incomplete. Existing single-value lookups must keep their results.

The loop over `tcPseudoProps` puts each name and value into a `HashMap<String,String>`, and `put` overwrites. The response carries its properties as a list, so nothing in that structure stops a name from occurring twice, and the comment above the map already admits that only the last value survives. Once `TcPseudoObj` is built, a caller who holds it has no trace of the earlier values, nor even a hint that there were any. Whether a given server operation really sends repeated names still has to be checked, but the class should not discard them quietly when it does.

Take a pseudo object with the properties color=red, color=blue and size=4. Today `getProperty("color")` gives blue, `properties` has two entries, and red is gone. With the new accessor `getPropertyValues`, "color" gives red then blue, "size" gives a list holding just 4, and an unknown name gives an empty list. `getProperty("color")` still answers blue, because the same `put` runs for every property and the lookup itself is untouched.

Changing `properties` into a map of lists would be the direct route, but it is a public field and `getProperty` returns a plain `String`, so other code may depend on both; `BOMEvent` and the event dispatchers already work with these objects. Keeping the raw property list inside `TcPseudoObj` and scanning it on demand would also work, but it would tie each value holder to the response structures and bypass the cached names. I prefer a second map that is filled only when a name actually repeats. The ordinary case then costs one empty map per object instead of a list per property.

The detection has to use `containsKey` and not a null test on the stored value, since a property may come with a null value. With a=null followed by a=x, the accessor must give both entries, null first. On the first repeat the list is seeded with the value already in `props`, and every later occurrence is appended, so three or more repeats stay in order too. The name goes through `getCachedMetaDataString` once per property as before, and both maps share the resulting string. The accessor returns read-only lists, so a caller cannot alter what the next one reads. An absent name gives an empty list and never null, which also separates "not there" from "there with a null value", something `getProperty` cannot express.

The private constructor takes the extra map, which is harmless because only the enclosing class can call it. The comment on the loop needs to say where the repeated values go. A test should pin down a name occurring once, twice and three times, a null among repeated values, an absent name, and a pseudo object without a property list. In the repeated cases it should also assert that `getProperty` and `properties` still hold the last value.

@@ -22,6 +22,8 @@
 import com.ugsplm.tc.codegen.parser.newreqresp.TcPseudoPropType;
 import com.ugsplm.tc.codegen.parser.newreqresp.TcResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,20 +125,34 @@
                         final List<TcPseudoPropType> tcPseudoProps = pseudoObj.getTcPseudoProps();
                         // Each object gets its own map. A pseudo object with no property list ends
                         // up with an empty map, and when a name repeats, HashMap.put keeps the
-                        // last value.
+                        // last value. Only for such a name, repeatedProps holds all the values in
+                        // response order.
                         final Map<String,String> props = new HashMap<String,String>();
+                        final Map<String,List<String>> repeatedProps = new HashMap<String,List<String>>();
 
                         if ( tcPseudoProps != null )
                         {
                             for ( final TcPseudoPropType prop : tcPseudoProps )
                             {
                                 // cache the names to reduce redundancy
-                                props.put( SoaStringConverter.getCachedMetaDataString(prop.getName()), prop.getValue() );
+                                final String name = SoaStringConverter.getCachedMetaDataString(prop.getName());
+                                if ( props.containsKey(name) )
+                                {
+                                    List<String> values = repeatedProps.get(name);
+                                    if ( values == null )
+                                    {
+                                        values = new ArrayList<String>();
+                                        values.add( props.get(name) );
+                                        repeatedProps.put( name, values );
+                                    }
+                                    values.add( prop.getValue() );
+                                }
+                                props.put( name, prop.getValue() );
                             }
                         }
                         // idx only advances here, so slot i holds the i-th pseudo object of the
                         // list.
-                        tcPseudoObjAray[idx++] = new TcPseudoObj(pseudoObj.getId(), pseudoObj.getType(), props );
+                        tcPseudoObjAray[idx++] = new TcPseudoObj(pseudoObj.getId(), pseudoObj.getType(), props, repeatedProps );
                     }
                 }
 
@@ -186,17 +202,37 @@
         public final String id;
         public final String type;
         public final Map<String,String> properties;
-        private TcPseudoObj( final String id, final String type, final Map<String,String> properties )
+        private final Map<String,List<String>> repeatedProperties;
+        private TcPseudoObj( final String id, final String type, final Map<String,String> properties,
+                             final Map<String,List<String>> repeatedProperties )
         {
             this.id = id;
             this.type = type;
             this.properties = properties;
+            this.repeatedProperties = repeatedProperties;
         }
         public String getProperty( final String name )
         {
             // A plain map lookup, so a name that is absent returns null.
             return properties.get(name);
         }
+        /**
+         * Returns every value the response gave for the name, in response order, as a read-only
+         * list. The list is empty when the name is absent.
+         */
+        public List<String> getPropertyValues( final String name )
+        {
+            final List<String> values = repeatedProperties.get(name);
+            if ( values != null )
+            {
+                return Collections.unmodifiableList(values);
+            }
+            if ( properties.containsKey(name) )
+            {
+                return Collections.singletonList(properties.get(name));
+            }
+            return Collections.emptyList();
+        }
         
     }
 }
